The warn tests leave several parts of the warn flow unchecked. Nothing confirms that a reason typed in chat is saved on the issuing player as typed, with its & codes intact. When Bob already has 18 warns, the test never checks that he gets no "you were warned" message. The warn that goes in after a gap is never shown to actually notify Alice. Numbering is only checked for a gap at #1, not for a gap in the middle with the chat reason carried into the new file. These cases should be covered so that regressions in numbering or reason handling are caught.

The first test walks through the whole reason-and-warn flow. Alice opens Bob's options, enters reason mode through slot 35 and types "&cSpam". The test then checks the chat confirmation, which shows "§cSpam". It warns Bob through slot 5 and reads "§cSpam" back from the warn file's "Warning-" key. Earlier it asserts that after *cancel* the player file's "Reason" still holds the raw default "&o+ Begründung hinzufügen". It never asserts what that key holds after a real reason is entered, so the stored form of a chat reason is not checked.

The default comes back with its & codes, and the comment on slot 5 says the & codes are turned into § when the warn is issued. So the stored reason is most likely the raw text, "&cSpam". I want that pinned right after the confirmation. If the plugin ever started storing the converted text, or dropped the reason, the player file would be the first place to show it.

The limit check has a gap on the receiving side. At 18 warns the test asserts Alice's "Die maximale Anzahl an Verwarnungen wurde erreicht" message and that the file count stays at 18. A plugin that refused to write the file but still told Bob "Du wurdest verwarnt!" would pass. I capture the output of that click, keep the existing `has` check on it, and add an `assertFalse` that Bob's warned line is absent. This tightens the check without loosening anything.

After `warns[0].delete()` the test clicks slot 5 with a bare `run` and only counts files starting with "Warn #19 ". Seventeen warns remain there, below the limit, so the warn goes in. Alice should then get the same "Du hast Bob verwarnt!" line the first warn produced. I wrap that click in `has` so the message is checked as well as the file.

The biggest missing case is numbering around a gap in the middle. The existing comment says a new warn takes the number after the highest, but the only gap it exercises is #1 missing from #1..#18. An implementation that filled the lowest free number would give #1 there, and the test would catch it. An implementation that counted files and added one would give 18, which collides with the existing #18. I want a separate, small test that is easy to read. In it Bob has warn #1 with ID 5 and warn #3 with ID 9, made by `warnFile`, and Alice sets the reason "&aHack" in chat before clicking slot 5.

Under the rule stated in the comments, the new file is "Warn #4 ID-<digits>.yml". A count-plus-one scheme would give #3 and clash with the existing file. A lowest-free scheme would give #2. So the test asserts that no "Warn #2 " file exists, that exactly one "Warn #4 " file does, and that its name matches the same ID pattern the first test uses. It also asserts that three warn files exist in total. The reason should reach the file converted, "§aHack". Bob's message should read "Grund: §e§aHack", following the "§e§cSpam" pattern the first test already shows for "&cSpam". The stored reason on Alice stays "&aHack".

To find the new file I use `folder("Bob").listFiles` with a two-argument filter lambda. That matches the `list` call already used on the same folder and resolves unambiguously to a FilenameFilter. I load it with `YamlConfiguration.loadConfiguration`, as the first test does. No new imports are needed. `File`, `YamlConfiguration`, `assertTrue` and `assertEquals` are all imported already.

The new test sits between the two existing ones, with its own `@Test`, and follows their style. It chains setup commands in one `run`, uses German strings built from `PREFIX`, and has short comments that explain the number. Nothing in the delete-mode test changes, and no existing assertion is dropped or weakened.

@@ -25,6 +25,8 @@
 
 		output = run("click Alice 35", "chat Alice &cSpam");
 		has(output, "[Alice] " + PREFIX + "Deine neue Begründung ist nun:\n[Alice] §cSpam");
+		// The reason is kept as typed, with its & codes, like the default.
+		assertEquals("&cSpam", playerFile("Alice").getString("Reason"));
 		assertFalse(output.contains("<Alice>"), output);
 		has(run("chat Alice hallo"), "[Bob] <Alice> hallo");
 
@@ -41,13 +43,35 @@
 			warnFile("Bob", n, n, "Spam");
 		}
 		// With 18 warns the limit is reached, and no file is added.
-		has(run("click Alice 5"), "[Alice] " + PREFIX + "Die maximale Anzahl an Verwarnungen wurde erreicht");
+		output = run("click Alice 5");
+		has(output, "[Alice] " + PREFIX + "Die maximale Anzahl an Verwarnungen wurde erreicht");
+		// Bob is not told of a warn that was never written.
+		assertFalse(output.contains("[Bob] " + PREFIX + "Du wurdest verwarnt!"), output);
 		assertEquals(18, warnFiles("Bob").length);
 		// a new warn takes the number after the highest, also once an earlier warn is gone
 		warns[0].delete();
-		run("click Alice 5");
+		has(run("click Alice 5"), "[Alice] " + PREFIX + "Du hast Bob verwarnt!");
 		// 17 warns remain, so this one goes in, numbered 19 after the highest, 18.
 		assertEquals(1, folder("Bob").list((dir, file) -> file.startsWith("Warn #19 ")).length);
+	}
+
+	@Test
+	void aNewWarnSkipsAGapInTheMiddleAndCarriesTheChatReason() throws IOException {
+		run("join Alice", "join Bob", "op Alice", "cmd Alice warn", "click Alice 10");
+		// Warn #2 is missing, so the highest number left is 3.
+		warnFile("Bob", 1, 5, "Spam");
+		warnFile("Bob", 3, 9, "Flame");
+		run("click Alice 35", "chat Alice &aHack");
+		assertEquals("&aHack", playerFile("Alice").getString("Reason"));
+
+		has(run("click Alice 5"), "[Bob] " + PREFIX + "Grund: §e§aHack", "[Alice] " + PREFIX + "Du hast Bob verwarnt!");
+		assertEquals(3, warnFiles("Bob").length);
+		// The gap at #2 stays free: the new warn becomes #4, after the highest.
+		assertEquals(0, folder("Bob").list((dir, file) -> file.startsWith("Warn #2 ")).length);
+		File[] added = folder("Bob").listFiles((dir, file) -> file.startsWith("Warn #4 "));
+		assertEquals(1, added.length);
+		assertTrue(added[0].getName().matches("Warn #4 ID-\\d+\\.yml"), added[0].getName());
+		assertEquals("§aHack", YamlConfiguration.loadConfiguration(added[0]).getString("Warning-"));
 	}
 
 	@Test
